The home and traffic screen tests try each screen with only one set of data. The traffic screen is opened for a single city, so a screen that always showed that city would still pass. The home is opened with either a parking entry or an activities entry, never both, so nothing shows that each panel keeps to its own entries. The activities tile is only seen under one name. We want these screens checked against differing data as well: another city, both entries together in either order, and a renamed tile. Every existing check must stay.

The tests for the home tiles and the traffic screen all have the same shape: put one set of data in, then assert that exactly this data comes out. That proves the screen can show the right thing, but not that it shows it because of what it was given. The weakness is in the choice of inputs, not in the assertions, so I want more inputs and the same strictness.

The traffic screen is the clearest case. It is opened with "city" set to 怀化市, "j" to 109.972127 and "w" to 27.559917, and the test expects the title 怀化市路况 and a map centred on those two numbers. A screen with that title and centre written into it, ignoring its extras entirely, would satisfy every one of those assertions. The package names carry the same city, so a built-in default of exactly this value is a believable mistake.

With a second city the gap closes. Given 长沙市, 112.938814 and 28.228209, the expected title becomes 长沙市路况, with latitude 28.228209 and longitude 112.938814. A screen stuck on the first city fails on the title straight away. One that builds the title from the extra but keeps a fixed centre fails on the latitude, since 27.559917 and 28.228209 differ by far more than the 1e-6 tolerance.

I don't want to copy the whole traffic test to get there. The two cases should check the same things, including that traffic display is enabled, and a copy would let them drift apart. So the body moves into one private method taking the city, the longitude and the latitude, and each test becomes a single call. Looping over two cities inside one test is the other option, but separate test names say at once whether the screen is broken for every city or only for one that isn't the usual one.

Two neighbouring double parameters are easy to swap, so I keep the order longitude then latitude, matching the order in which "j" and "w" are put into the intent today. The comment saying which extra is which moves along with the code. A mix-up inside the shared method would not go unnoticed, because in both cities the longitude is above 100 and the latitude below 30, so the centre assertions would fail.

The home panels have a related gap. The parking test stores one entry with ModuleType 4 and clicks position 0 of gv_travel; the activities test stores one with ModuleType 3 and clicks position 0 of gv_interactive. Neither stores both. If a panel took every entry instead of its own type, each test would still find the entry it added at position 0, assuming nothing else in the freshly reset backend gets in ahead of it.

Storing both entries is not quite enough by itself, because order matters. If the parking entry went in first, an unfiltered travel panel would still probably show parking at position 0 and the test would prove nothing. So the parking case stores the activities entry first, and the activities case stores the parking entry first. In each, a panel that simply lists everything in stored order puts the wrong tile at the position being clicked.

Concretely, take 活动 stored first and 找停车 second. The travel panel's position 0 must still lead to ZhouBianListActivity, and the screen opened from that intent must still be titled 停车场. An unfiltered panel would offer the activities entry there and probably start CommonActivity, so the class name assertion catches it. In the mirrored case the label gives a second signal: the interactive panel's first row must read 活动, and it would read 找停车 if the panel mixed the types.

I considered one test that clicks both panels on the same home. It would be shorter, but it relies on OldHomes.next() handing back the second intent on its second call, and on the home accepting two clicks in quick succession. Both are probably true, yet neither is what I want to test. Two tests with a single click each avoid the question.

The third gap is the tile's label. The activities test expects 活动, which is also the obvious text to have as a fixed caption for such a tile. Storing the same kind of entry under the name 周末活动 and expecting the first row to read 周末活动 pins down that the label comes from ModuleName. I stop at the label there and don't click, because whether the name has any part in choosing the next screen is a separate matter that this case should not decide.

These cases mean storing index entries seven times in all instead of twice. As escaped JSON strings that would be hard to read, and the parts that vary would be buried among the parts that don't. A private method that takes the ID, the name, the type and the jump target makes each test show only what differs. IsDel and IsInside are "True" in both present entries, so they stay fixed inside it.

Inside that method I build a JSONObject directly instead of gluing strings together. JSON.parseObject on a string already returns a JSONObject, so the collection receives the same type as before, with the same six fields and the same string values. The import changes from JSON to JSONObject, since the two parse calls I replace were the reason for the old one. The order of the fields may differ, which should not matter to anything reading them by key.

The timing rule stays important: entries must be stored before HomeActivity opens, because the panels are built from what the backend holds at that moment. Every new home case follows it, and the new method's comment repeats the rule for whoever adds the next one. The repeated IDs 92 and 93 are harmless, since no single test stores the same ID twice, and I keep each ID paired with its kind of entry so the data stays recognisable.

Nothing existing gets weaker. The original parking and activities tests store the same data and keep their assertions, and the traffic test for 怀化市 keeps its title, traffic and centre checks with the same tolerance. The opening comment should also say why some checks appear twice with other data, otherwise a later reader could take the second city or the extra tile for duplication and remove it. What remains to confirm by running is that the screens really do follow their data in the new cases; a failure there would be a finding about the screen, not a reason to relax the test.

@@ -4,7 +4,9 @@
  * backend's "indexModules" collection do so before HomeActivity opens, so the home panels are
  * built with that tile. A tile or button click is checked through the intent that OldHomes.next()
  * returns, and that same intent then opens the following screen, so the extras the earlier screen
- * put in are the ones the next one reads.
+ * put in are the ones the next one reads. Some checks are repeated with other data (a second home
+ * tile, another tile name, another city), so that a screen which ignores what it is given and
+ * shows something built in does not pass.
  */
 package com.evnedor.huaihua.index;
 
@@ -19,7 +21,7 @@
 
 import backend.BackendServer;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.evnedor.dttraffic.activity.TrafficNewActivity;
@@ -94,8 +96,7 @@
     public void theParkingTileListsTheParkingPlacesNearby() throws Exception {
         // The entry goes in before HomeActivity opens; this test expects a ModuleType 4 tile at
         // position 0 of the gv_travel panel.
-        BackendServer.start().collection("indexModules").add(JSON.parseObject(
-                "{\"ID\":\"93\",\"ModuleName\":\"找停车\",\"ModuleType\":\"4\",\"IsDel\":\"True\",\"JumpTo\":\"Park\",\"IsInside\":\"True\"}"));
+        addIndexModule("93", "找停车", "4", "Park");
         GridView panel = OldHomes.modulePanel(OldHomes.open(HomeActivity.class, new Intent()), R.id.gv_travel);
         // performItemClick with a null view and position 0 fires the panel's item listener for the
         // first tile without needing a laid-out row.
@@ -114,11 +115,25 @@
     }
 
     @Test
+    public void theParkingTileKeepsItsPanelBesideAnActivitiesTile() throws Exception {
+        // The activities entry is stored first, so a travel panel that took every entry would
+        // have that one, not the parking tile, at position 0.
+        addIndexModule("92", "活动", "3", "HuoDong");
+        addIndexModule("93", "找停车", "4", "Park");
+        GridView panel = OldHomes.modulePanel(OldHomes.open(HomeActivity.class, new Intent()), R.id.gv_travel);
+        panel.performItemClick(null, 0, 0);
+
+        Intent started = OldHomes.next();
+        assertEquals(ZhouBianListActivity.class.getName(), started.getComponent().getClassName());
+        ZhouBianListActivity places = OldHomes.open(ZhouBianListActivity.class, started);
+        assertEquals("停车场", OldHomes.text(places.getWindow().getDecorView(), R.id.title_bar_center));
+    }
+
+    @Test
     public void thePanelsActivitiesTileOpensTheActivitiesList() throws Exception {
         // The test expects a ModuleType 3 entry at position 0 of the gv_interactive panel, with
         // its ModuleName as the tile label.
-        BackendServer.start().collection("indexModules").add(JSON.parseObject(
-                "{\"ID\":\"92\",\"ModuleName\":\"活动\",\"ModuleType\":\"3\",\"IsDel\":\"True\",\"JumpTo\":\"HuoDong\",\"IsInside\":\"True\"}"));
+        addIndexModule("92", "活动", "3", "HuoDong");
         GridView panel = OldHomes.modulePanel(OldHomes.open(HomeActivity.class, new Intent()), R.id.gv_interactive);
         assertEquals("活动", OldHomes.row(panel, 0, R.id.tv_name));
         panel.performItemClick(null, 0, 0);
@@ -133,18 +148,68 @@
     }
 
     @Test
+    public void theActivitiesTileKeepsItsPanelBesideAParkingTile() throws Exception {
+        // The other way round from the parking test: here the parking entry is stored first.
+        addIndexModule("93", "找停车", "4", "Park");
+        addIndexModule("92", "活动", "3", "HuoDong");
+        GridView panel = OldHomes.modulePanel(OldHomes.open(HomeActivity.class, new Intent()), R.id.gv_interactive);
+        assertEquals("活动", OldHomes.row(panel, 0, R.id.tv_name));
+        panel.performItemClick(null, 0, 0);
+
+        assertEquals(CommonActivity.class.getName(), OldHomes.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theActivitiesTileIsLabelledWithTheNameTheBackendGivesIt() throws Exception {
+        // Only the name differs from the other activities entries, so a caption built into the
+        // home would show here.
+        addIndexModule("92", "周末活动", "3", "HuoDong");
+        GridView panel = OldHomes.modulePanel(OldHomes.open(HomeActivity.class, new Intent()), R.id.gv_interactive);
+
+        assertEquals("周末活动", OldHomes.row(panel, 0, R.id.tv_name));
+    }
+
+    @Test
     public void theTrafficScreenShowsTheCitysMapWithItsTraffic() throws Exception {
+        assertTrafficScreenShows("怀化市", 109.972127, 27.559917);
+    }
+
+    @Test
+    public void theTrafficScreenFollowsTheCityItIsGiven() throws Exception {
+        // A title or a centre fixed to the city of the test above would fail here.
+        assertTrafficScreenShows("长沙市", 112.938814, 28.228209);
+    }
+
+    /** Opens the traffic screen for the city and checks its title, its traffic and its centre. */
+    private static void assertTrafficScreenShows(String city, double longitude, double latitude)
+            throws Exception {
         // The checks below expect the map centred with "j" as longitude and "w" as latitude, and
         // the title built from "city".
         TrafficNewActivity traffic = OldHomes.open(TrafficNewActivity.class, new Intent()
-                .putExtra("city", "怀化市").putExtra("j", 109.972127).putExtra("w", 27.559917));
-
-        assertEquals("怀化市路况", OldHomes.text(traffic.getWindow().getDecorView(), R.id.title_bar_center));
+                .putExtra("city", city).putExtra("j", longitude).putExtra("w", latitude));
+
+        assertEquals(city + "路况", OldHomes.text(traffic.getWindow().getDecorView(), R.id.title_bar_center));
         BaiduMap map = ((MapView) traffic.findViewById(R.id.traffic_map)).getMap();
         assertTrue(map.isTrafficEnabled());
         // The 1e-6 degree tolerance absorbs rounding in the map status while still catching a
         // swapped or wrong coordinate.
-        assertEquals(27.559917, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(109.972127, map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-6);
+    }
+
+    /**
+     * Adds an entry to the backend's "indexModules". Call it before HomeActivity opens, since the
+     * home panels are built from the entries stored by then.
+     */
+    private static void addIndexModule(String id, String name, String type, String jumpTo)
+            throws Exception {
+        JSONObject module = new JSONObject();
+        module.put("ID", id);
+        module.put("ModuleName", name);
+        module.put("ModuleType", type);
+        module.put("IsDel", "True");
+        module.put("JumpTo", jumpTo);
+        module.put("IsInside", "True");
+        BackendServer.start().collection("indexModules").add(module);
     }
 }
